The example client only knows one key in the chat box: Enter. A line typed on standard input is sent exactly as read, so a Tab in it goes to the command parser or into the chat message as a raw tab character. Someone trying the mod by hand cannot complete `/irc` subcommands or channel names the way they would in the game. They have to know every name in advance.

A Tab in a typed line should act as it does in the chat box:
- It replaces the word being typed with a suggestion.
- Further Tabs in a row step through the other suggestions.
- Tabs in plain chat are dropped.

When completion changes the line, the client should show the resulting line before sending it.

Today `type` takes the text as a finished line. It draws the chat screen with it. If the text starts with "/", it prints the suggestions for it and hands everything after the slash to `DISPATCHER.execute`. Otherwise it asks the chat event whether the line may be sent and prints it as "<Player> " plus the text. `main` feeds it each line from `readLine`. That call splits only at line ends, so a tab read from the input survives intact into `type`. Nothing in between treats it as a key. The tab goes to the screen, into `suggestions`, and into the parsed command as an ordinary character.

The dispatcher can already suggest. The client only prints those suggestions after the fact; it never applies them. Mod Menu aside, this file is the host for the mod. The host's chat box in the real game applies a suggestion when Tab is pressed. So what is missing is the host's key handling, not anything in the mod. That is why the work belongs here rather than in the command registration.

I want a Tab in the text to be pressed at the point where it appears. The text up to it counts as typed, then the next characters carry on after the completion. The rules follow the game's chat box:
- The first Tab replaces the word being typed with the first suggestion for the text so far.
- Each Tab right after it moves to the next suggestion, wrapping back to the first after the last.
- Any other character ends that run of Tabs, so a later Tab asks afresh.

I put this in a public method that turns raw text into the text that results, and `type` calls it first. Drawing, suggesting and sending then all work on the completed line. That keeps `type` as the single model of the chat box, which is what the tests drive. It also gives tests a way to check completion on its own without capturing output.

The suggestions this file gets back are plain strings, not ranges. For the program's own channels, the suggestions for "/irc leave-channel #" are "#locked", "#main" and "#open": whole words, including the "#" already typed. That shape tells me the replacement rule: the word being completed runs from just after the last space to the end of what is typed, and the suggestion replaces it whole. For the first word there is no space. There the word starts after the leading "/", so the start is the larger of one past the last space and 1. Otherwise completing "/ir" would replace the slash too.

An alternative would be to handle Tabs in `main` only, on the lines read from standard input, and leave `type` alone. I reject that. Tests call `type` directly and would then have no way to type a Tab. It would also split the chat box model across two places.

Only commands get suggestions. The dispatcher is only asked when the typed text so far starts with "/". That is also what keeps `suggestions` safe, since it drops the first character and throws on an empty string. A Tab at the very start of the text, or anywhere in a chat line such as "-hi", therefore finds nothing. It is dropped, as the game does when there is nothing to complete. A Tab whose suggestions come back empty is dropped the same way. The typed text is left untouched rather than having its last word cut away.

Take "/irc leave-channel #" followed by two Tabs. Today the whole string, tabs included, is drawn. Suggestions are asked for it, and "irc leave-channel #" plus the two tabs goes to the dispatcher. It probably fails to parse or names a channel that does not exist. Under the new lines:
- The first Tab computes the word start just after the last space and fetches the three channels. The text becomes "/irc leave-channel #locked".
- The second Tab, being in the same run, makes it "/irc leave-channel #main".
- The client prints "Completed: /irc leave-channel #main", draws that text, prints its suggestions and executes "irc leave-channel #main".

Four Tabs would wrap back to "#locked".

Take "/ir", a Tab, then " list-users". At the Tab the word start is 1. The suggestions for "ir" are probably just "irc", so the text becomes "/irc". The following characters end the run and are appended, and the line sent is "/irc list-users". A Tab right after a space completes an empty word: the start falls at the end of the text, so the suggestion is simply appended. That is how a channel name gets filled in after "leave-channel ".

For text without a Tab, which is every line the tests type today, the loop only appends characters and never calls `suggestions`. The result equals the input, so no "Completed" line is printed. Drawing, the suggestions printout, execution and chat output then see exactly the same string as before. I print the completed line only when it differs. That keeps existing output stable and still shows a person at the terminal what was actually sent. The label follows the "Suggestions: " and "Error: " lines already printed.

Completion runs inside the existing try. An error while fetching suggestions is printed through the same catch as any other, and nothing is drawn or sent for that line. That differs from today's order only for text that holds a Tab. The method declares `throws Exception`, matching `suggestions`, so callers outside `type` see the same exceptions that `suggestions` would give them.

Beyond `type`, the comments need mending. The description of `main` should say a Tab in a line is pressed. The comment at the reading loop should note that tabs stay in the line. The description of `type` should say completion comes before the screen shows the text. The remark on `suggestions` about empty strings stays true and needs no change. The dispatcher comment still holds, because completion goes through the same `suggestions` call and so the same dispatcher.

A test should pin down several cases:
- One Tab after "/irc leave-channel #" gives "#locked" at the end.
- Two Tabs give "#main", and four wrap back to "#locked".
- A Tab followed by more text keeps that text after the completion.
- "-hi" with a Tab comes back as "-hi".
- A Tab at the start of the text is dropped.
- Text without a Tab comes back unchanged.
- Typing a line with a Tab sends the completed command, which shows in the channel list afterwards.

@@ -37,7 +37,10 @@
      */
     private static final CommandDispatcher<FabricClientCommandSource> DISPATCHER = new CommandDispatcher<>();
 
-    /** Starts the game with the mod and joins a world, then types each line of standard input in the chat box. */
+    /**
+     * Starts the game with the mod and joins a world, then types each line of standard input in the
+     * chat box. A Tab in a line is pressed where it stands, completing as the chat box does.
+     */
     public static void main(String[] args) throws Exception {
         initialize();
         // With "modmenu" only the config screen is drawn; no world is joined and standard input is
@@ -48,7 +51,8 @@
         }
         join();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
-        // Reading stops when readLine gives null at the end of input.
+        // Reading stops when readLine gives null at the end of input. readLine splits only at line
+        // ends, so tabs stay in the line and are pressed when it is typed.
         for (String line = in.readLine(); line != null; line = in.readLine()) type(line);
     }
 
@@ -65,24 +69,66 @@
         ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, Minecraft.getInstance());
     }
 
-    /** The chat screen shows the text, then Enter sends it as a command or a chat line. */
+    /**
+     * Each Tab in the text is pressed first; then the chat screen shows the completed text, and
+     * Enter sends it as a command or a chat line.
+     */
     public static void type(String text) {
         try {
-            drawChatScreen(text);
+            String typed = complete(text);
+            // Shown only when a Tab changed the line, so text without Tabs prints as before.
+            if (!typed.equals(text)) System.out.println("Completed: " + typed);
+            drawChatScreen(typed);
             // The leading "/" is dropped before parsing, so "/irc list-users" runs "irc
             // list-users".
-            if (text.startsWith("/")) {
-                List<String> suggestions = suggestions(text);
+            if (typed.startsWith("/")) {
+                List<String> suggestions = suggestions(typed);
                 if (!suggestions.isEmpty()) System.out.println("Suggestions: " + String.join(" ", suggestions));
-                DISPATCHER.execute(text.substring(1), null);
-            } else if (ClientSendMessageEvents.ALLOW_CHAT.invoker().allowSendChatMessage(text)) {
-                System.out.println("<Player> " + text);
+                DISPATCHER.execute(typed.substring(1), null);
+            } else if (ClientSendMessageEvents.ALLOW_CHAT.invoker().allowSendChatMessage(typed)) {
+                System.out.println("<Player> " + typed);
             }
         } catch (Exception e) {
             // Errors are printed, never thrown. A handler's error arrives wrapped by
             // Method.invoke, so its cause is shown. A null message prints "Error: null".
             System.out.println("Error: " + (e instanceof InvocationTargetException ? e.getCause() : e).getMessage());
         }
+    }
+
+    /**
+     * Presses Tab wherever the text holds one, as the chat box does, and gives the text that
+     * results. A Tab replaces the word being typed with the first suggestion for what is typed so
+     * far, and each Tab right after it moves on to the next suggestion, going back to the first
+     * after the last. Only commands get suggestions; a Tab with none is dropped.
+     */
+    public static String complete(String text) throws Exception {
+        StringBuilder typed = new StringBuilder();
+        // The suggestions that Tabs in a row go through; any other key ends the row.
+        List<String> row = List.of();
+        // Where the word being completed starts, and which suggestion the next Tab takes.
+        int start = 0;
+        int next = 0;
+        for (char key : text.toCharArray()) {
+            if (key != '\t') {
+                typed.append(key);
+                row = List.of();
+                continue;
+            }
+            if (row.isEmpty()) {
+                // Asked only for text with the leading "/", so suggestions never gets an empty
+                // string.
+                if (!typed.toString().startsWith("/")) continue;
+                row = suggestions(typed.toString());
+                if (row.isEmpty()) continue;
+                // The word starts after the last space, or after the "/" for the command's name.
+                start = Math.max(typed.lastIndexOf(" ") + 1, 1);
+                next = 0;
+            }
+            typed.setLength(start);
+            typed.append(row.get(next));
+            next = (next + 1) % row.size();
+        }
+        return typed.toString();
     }
 
     public static List<String> suggestions(String command) throws Exception {
